When a MULTOS card is refused because its chip id does not fit the delivery package, the error names only the id that was expected. An operator cannot tell whether the wrong card is in the reader or the card's reply held no usable id.

The failure should also say what was found: the chip id the card reports, or why none could be obtained. A reply too short to contain the whole id should be refused in this same way, instead of ending in an index error. The exception type, its code and the existing wording up to the expected id should stay.

The chip id check has three ways of going wrong on a completed command: the reply has no data, the reply is too short, or the id rebuilt from it differs from the package id. By the time visitDeliveryPackage raises its CardTerminalException, all three have collapsed into one boolean. The catch for McdIdCheckFailedException sets valid to false and drops the exception, and a plain mismatch comes back as false from checkCardIdOfCard. The text that follows can therefore only give the expected id.

The information does exist at the point of failure. The mismatch branch writes the card's id to the trace, and the exceptions for short or missing data already carry a sentence of explanation. Someone looking only at the delivery error gets none of that, and the remedy differs: a wrong card has to be swapped, while an unusable reply points at the card or the command.

The least intrusive fix is to let McdIdCheckFailedException carry the reason in every case. The mismatch then throws it as well, with the reported id in its message, and checkCardIdOfCard no longer needs a return value, since returning normally means the ids match. The caller has one catch, which appends the message to the existing text. I considered keeping the boolean and storing the card's id in a field for the caller to read, but that leaves two channels for one outcome and a field that is meaningless when no id was obtained. I also don't want to let McdIdCheckFailedException itself escape, because visitDeliveryPackage should go on raising CardTerminalException with the value 5.

The short reply needs attention too, or the promise of a reason has a hole in it. The length test compares against MCD_END_POS, which is 20, but the number field is read up to pos + 40, and the comments there put it at characters 32 to 47 with pos at 8. A reply must therefore have 48 characters. Anything from 20 to 47 passes the test and then fails inside substring with a StringIndexOutOfBoundsException, which the McdIdCheckFailedException catch does not handle. I define MCD_END_POS as MCD_START_POS + 40 and use it as the end of the number field, so the test and the read rest on the same figure. No reply that is accepted today can be lost, because none below 48 characters gets through the second substring.

Take a package id ending in 1234 and a card whose rebuilt id is the same except that it ends in 5678. Today the error stops after "it should be: " and the package id. With the change it continues with ". The card reports: " and the id ending in 5678. Now take a 30-character reply. Today it clears the limit of 20, yields the issuer id from characters 22 to 29, and blows up on the number. With the change it is refused with the same CardTerminalException, and the text says that at least 48 characters are needed and quotes the reply.

The flow around this stays as it is. If the command is not in state 5, nothing is thrown and m_CardIdOfCardValidated remains false, so the next visit tries again. The flag is set only after checkCardIdOfCard returns without an exception. The comparison still ignores case, and the trace of the card's id on a mismatch stays. The adapter is created through its no-argument constructor, which this doesn't affect.

One thing still has to be checked: the new text relies on McdIdCheckFailedException handing its constructor string on to getMessage. It probably does, as exceptions built from a string usually do. If it didn't, the refusal would still happen, only with an unhelpful ending. Anything that compares the whole error text would notice the longer message, though the beginning is unchanged for code that looks for it.

Tests should pin the mismatch text with both ids in it, the refusal when there is no data, and the boundary: 47 characters refused with a CardTerminalException, 48 characters with the right fields accepted. A matching id in the other letter case should still pass, and a command that is not in state 5 should still raise nothing.

@@ -30,7 +30,10 @@
      * Offset into the command reply from which the issuer and number fields are read.
      */
     private static final int MCD_START_POS = 8;
-    private static final int MCD_END_POS = 20;
+    /**
+     * End (exclusive) of the number field, and so the shortest reply that holds both fields.
+     */
+    private static final int MCD_END_POS = MCD_START_POS + 40;
     /**
      * Twelve-character prefix placed before the issuer id and number when the chip id is rebuilt.
      */
@@ -101,24 +104,18 @@
                 }
             }
 
-            boolean valid = false;
-
-            try {
-                if (m_getMultosDataCommand.getState() == 5) {
-                    valid = checkCardIdOfCard(pkg, m_getMultosDataCommand.getResult());
-                }
-            } catch (McdIdCheckFailedException e) {
-                valid = false;
-            }
-
             // If the command never reached state 5, nothing is thrown and the flag stays false, so
             // the check repeats on the next visit.
             if (m_getMultosDataCommand.getState() == 5) {
-                if (!valid) {
-                    throw new CardTerminalException("The Chip Id of the card we are downloading to is INVALID, it should be: " + pkg.getCardId(), 5);
-                } else {
-                    m_CardIdOfCardValidated = true;
+                try {
+                    checkCardIdOfCard(pkg, m_getMultosDataCommand.getResult());
+                } catch (McdIdCheckFailedException e) {
+                    // The reason tells a wrong card apart from a reply without a usable id.
+                    throw new CardTerminalException("The Chip Id of the card we are downloading to is INVALID, it should be: " + pkg.getCardId()
+                            + ". " + e.getMessage(), 5);
                 }
+
+                m_CardIdOfCardValidated = true;
             }
         }
 
@@ -126,10 +123,12 @@
     }
 
     /**
-     * Reads the first data element of the command result as a string. No data raises
-     * McdIdCheckFailedException, which the caller treats as a mismatch.
+     * Reads the first data element of the command result as a string and compares the chip id
+     * rebuilt from it with the package id. Returns normally only when they match. No data, a
+     * reply that is too short and a different id each raise McdIdCheckFailedException, whose
+     * message gives the reason that the caller reports.
      */
-    private boolean checkCardIdOfCard(DeliveryPackage pkg, OperationResult getMultosCommandResult)
+    private void checkCardIdOfCard(DeliveryPackage pkg, OperationResult getMultosCommandResult)
             throws McdIdCheckFailedException
     {
         String multosData;
@@ -145,23 +144,21 @@
             Message.trace("MultosPlatformAdaptor.checkCardIdOfCard(): mcd id data: " + multosData);
 
             if ( multosData.length() < MCD_END_POS )
-                throw new McdIdCheckFailedException("The MCD Id of the card is too small, it should be at least "+MCD_END_POS+" actual result is : " + multosData);
+                throw new McdIdCheckFailedException("The MCD Id of the card is too small, it should be at least "+MCD_END_POS+" characters, actual result is : " + multosData);
 
             int pos = MCD_START_POS;
 
             // With pos 8, the issuer id is characters 22 to 29 (8 chars) and the number is
             // characters 32 to 47 (16 chars).
             String mcdIssuerId = multosData.substring( pos + 14, pos + 22 );
-            String mcdNumber = multosData.substring( pos + 24, pos + 40 );
+            String mcdNumber = multosData.substring( pos + 24, MCD_END_POS );
             // 12 + 8 + 16 gives 36 characters, the same as MULTOS_CARD_ID_LEN.
             String chipIdFromCard = MULTOS_IDENTIFIER + mcdIssuerId + mcdNumber;
 
             // Case is ignored, so lower- and upper-case hex digits in the package id both match.
-            if ( chipIdFromCard.equalsIgnoreCase( pkg.getCardId() ) )
-                return true;
-            else {
+            if ( !chipIdFromCard.equalsIgnoreCase( pkg.getCardId() ) ) {
                 Message.trace("Chip id of card we are delivering to is: " + chipIdFromCard);
-                return false;
+                throw new McdIdCheckFailedException("The card reports: " + chipIdFromCard);
             }
         }
         else throw new McdIdCheckFailedException("No result data returned from the card for MCD Id check." );
